Recording stops the moment the limit of exceedTimes minutes is reached, and nothing in the wave tells the speaker that this is about to happen. People get cut off in the middle of a sentence.

During the last ten seconds before the limit the wave should visibly pulse, and the pulse should get quicker for the last three seconds. It has to be noticeable even when the speaker is silent. The wave must be fully opaque at all other times, including after recording ends early. The published seconds, the limit itself and the way the factory is constructed stay as they are.

The loop already knows everything needed to see the cutoff coming. On each pass it works out the seconds since startTime, publishes them through displayTime, and compares them with exceedTimes * 60. What it lacks is any step between "still recording" and "over the limit". As the header says, reaching the limit sets timeExceed, calls recordAudioComplete and cancels the scope, so the first sign of the end is the end itself. A counter of elapsed seconds helps only someone who remembers the limit and does the subtraction while talking.

The signal belongs on the wave, because that is the view this factory owns and the thing that moves while someone records. I considered changing its colour through setVoiceLineColor, but I can't tell from here whether the view picks up a new colour once it has started drawing, and a warning that depends on that is fragile. Opacity is an ordinary property of every Android View, so view.alpha needs nothing special from the wave view. It also works in silence, when the volume is 0 and exaggerating the wave's height would show nothing.

Sound, vibration and a spoken announcement are the other obvious cues. All three risk ending up in the recording, since the microphone is open at exactly that moment. A visual cue is the only one that leaves the audio alone.

The pulse is a function of the time remaining. I take exceedTimes * 60_000L minus the elapsed milliseconds, and anything above 10,000 or at or below 0 gives opacity 1. Inside the window the opacity falls from 1 to 0.25 and climbs back once per cycle. The cycle is 1,000 ms, shortening to 600 ms when 3,000 ms or less remain. Measuring from the end means the pulse arrives at full opacity just as the limit does.

The cycle lengths are chosen with care. Ten seconds is a whole number of one-second cycles, so the fade begins at full opacity with no sudden dip. Three seconds is a whole number of both cycles, so the change of pace also falls on a fully opaque moment. The header puts an update at every 100 ms, which gives the quick cycle about six steps, enough to read as a fade. At under two cycles a second it stays a gentle pulse, well away from a strobe.

Take exceedTimes = 2 with 114,500 ms elapsed. Today the loop publishes 114, finds it below 120 and goes on, with the wave looking just as it did at the start. With the pulse it still publishes 114 and still goes on, but 5,500 ms remain, which is halfway through a one-second cycle, so the opacity is 0.25. At 118,300 ms it publishes 118; 1,700 ms remain, 500 ms into a 600 ms cycle, and the opacity is 0.75. At 109,999 ms there are 10,001 ms left and the opacity is still 1.

The loop currently divides straight down to whole seconds, which is too coarse for a fade: the opacity would change once a second and always land on the same point of a one-second cycle. So I keep the millisecond value and derive the seconds from it with the same integer division. The clock is still read once for this, and both the number written to displayTime and the comparison with the limit get the value they get now.

Setting opacity creates an obligation that the loop doesn't have today: putting it back. Reaching the limit is easy, because the remaining time is then zero or less and that same pass sets opacity 1. Stopping early is harder. If the scope is cancelled at 114.5 seconds, the loop leaves through a cancellation in the middle of a fade, and the wave would stay at a quarter opacity for as long as it is on screen. I therefore run the wave block inside a try with a finally that restores opacity 1. The cancellation still propagates, since nothing catches it. A wrapper block also keeps the loop as readable as it is now.

I leave the constructor alone. The ten seconds could have been a parameter with a default, but recordAudioComplete is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. The dialog that constructs this factory needs no change with file-level constants, and a setting can come later if a second screen wants a different window.

A few edges need thought. With exceedTimes = 0 the remaining time is never positive in a normal run, so no pulse appears. If the system clock is set back, the elapsed time can go negative and the remaining time grows, which gives opacity 1. Multiplying by a Long also keeps a large limit from overflowing in the new calculation. Each invoke has its own view and start time, so the pulse of one view does not touch another. The loop probably runs on the main dispatcher, as it already drives the view, but that is worth confirming because changing opacity is strictly main-thread work.

A test should pin the opacity at the boundaries: 1 with 10,001 and 10,000 ms left, 0.25 with 9,500, 1 with 3,000, 0.25 with 2,700, and 1 at zero. It should also cancel the scope partway through a fade and expect opacity 1 afterwards, and check that the published seconds are still the truncated ones. The loop reads the system clock directly, so the boundary values are easiest to check on the calculation itself.

@@ -5,6 +5,10 @@
  * exceedTimes minutes, it sets timeExceed, calls recordAudioComplete and cancels the whole
  * coroutineScope, which ends this loop and any other work in that scope. Each invoke starts a new
  * loop with its own start time.
+ *
+ * During the last ten seconds before the limit the loop also pulses the opacity of the view, and
+ * it pulses faster in the last three, so that the speaker can finish before being cut off. The
+ * view is fully opaque again when the loop ends, whatever ended it.
  */
 package com.zalmetra.wav.frame.screen.audio
 
@@ -26,6 +30,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// 距离录制上限多少毫秒时开始提示
+private const val WARNING_WINDOW_MILLIS = 10_000L
+
+// 距离录制上限多少毫秒时加快提示
+private const val FINAL_WINDOW_MILLIS = 3_000L
+
+// The warning window is a whole number of warning cycles, and the final window is a whole number
+// of both cycles. The fade therefore starts at full opacity and does not jump when the pace
+// changes. Keep it so when changing any of these values.
+private const val WARNING_CYCLE_MILLIS = 1_000L
+private const val FINAL_CYCLE_MILLIS = 600L
+
+// 提示时波形的最低透明度
+private const val WARNING_MIN_ALPHA = 0.25f
+
 internal class VoiceLineViewFactory(
     val primaryColor: Int,
     val coroutineScope: CoroutineScope,
@@ -35,6 +54,30 @@
     val timeExceed: i1_2<Boolean>,
     val recordAudioComplete: Function0<Unit>
 ) : Lambda<VoiceLineView>(1), Function1<Context, VoiceLineView> {
+    /**
+     * Opacity of the wave after [elapsedMillis] of recording. It is 1 outside the warning window;
+     * inside it, it fades down to WARNING_MIN_ALPHA and back up once per cycle.
+     */
+    private fun warningAlpha(elapsedMillis: Long): Float {
+        val remainingMillis = exceedTimes * 60_000L - elapsedMillis
+        // 未接近上限或已到上限时保持不透明
+        if (remainingMillis <= 0L || remainingMillis > WARNING_WINDOW_MILLIS) {
+            return 1f
+        }
+
+        // 最后几秒加快节奏
+        val cycleMillis = if (remainingMillis <= FINAL_WINDOW_MILLIS) {
+            FINAL_CYCLE_MILLIS
+        } else {
+            WARNING_CYCLE_MILLIS
+        }
+
+        // The level is 1 at both ends of a cycle and 0 in the middle.
+        val phase = (remainingMillis % cycleMillis).toFloat() / cycleMillis
+        val level = Math.abs(phase - 0.5f) * 2f
+        return WARNING_MIN_ALPHA + (1f - WARNING_MIN_ALPHA) * level
+    }
+
     override fun invoke(context: Context): VoiceLineView {
 
         // 参数为上下文对象
@@ -75,11 +118,18 @@
                 view.setVolume(volume.toInt())
 
                 // 已录制的秒数
-                val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
+                val elapsedMillis = System.currentTimeMillis() - startTime
+                val elapsedSeconds = elapsedMillis / 1000
                 // Whole seconds, truncated by integer division, are published before the limit
                 // check below. With exceedTimes = 2 the check fires once 120 seconds have passed,
                 // and with 0 it fires on the first pass.
                 displayTime.value = elapsedSeconds
+
+                // 接近上限时让波形闪烁提示
+                // With exceedTimes = 2 the pulse runs from 110 to 120 seconds. It uses the
+                // milliseconds, because whole seconds are too coarse for a fade.
+                view.alpha = warningAlpha(elapsedMillis)
+
                 // 大于录制时间就取消
                 if (elapsedSeconds >= exceedTimes * 60) {
                     // 超出录制时间
@@ -95,7 +145,17 @@
                 delay(100L)
             }
         }
-        CommentInputHelper.launch(coroutineScope, null, null, waveBlock, 3)
+        // 无论循环如何结束都恢复不透明
+        // Recording can be stopped in the middle of a fade. The cancellation then leaves the loop
+        // from delay, and without this the view would stay dimmed.
+        val restoringBlock: suspend CoroutineScope.() -> Unit = {
+            try {
+                waveBlock()
+            } finally {
+                view.alpha = 1f
+            }
+        }
+        CommentInputHelper.launch(coroutineScope, null, null, restoringBlock, 3)
         return view
     }
 }
